The two units of work that handle a pending clip entry, kinds 14 and 15, each spell out the same rules for letting go of an entry: release now or later, on the executor or on the calling thread. The copies already differ in small ways, so a correction to one can easily miss the other. They also share a loosely named flag with the unrelated data source probe, kind 13. Please have the release rules stated once, and let each of these kinds work out its own answer. Return values, order of effects and logged codes must stay as they are.

Kinds 14 and 15 do opposite things with a pending clip entry. The first promotes it to be the current entry, the second throws it away. In both, though, one entry leaves its slot and has to be let go, and the rules for that are written out in full twice, with the same nested conditions and nearly the same statements.

The rules themselves are short. If the entry's activeLoad is not null, only releasePending is set to true. If it is null, the release goes to the executor when releaseAsync is on and releasingEntries does not yet contain the entry, and otherwise it runs through l() on the calling thread. On both of those release routes the entry is then taken out of releasingEntries.

Between the copies I find just two real differences: which entry is let go, and the number handed to SourceTask, 13 for promotion and 14 for dropping. Everything else is accidental variation. The promotion copy reads the entry into a local called current and then goes back to videoSource.currentEntry for the call to l() and for the removal, while the dropping copy uses its local throughout. A reader has to compare them line by line to learn that they mean the same thing.

The second awkwardness is b2. It is declared at the top of call() for three kinds, and its name says nothing. In kind 13 it means that the read loop ended normally; in kinds 14 and 15 it means that there was a pending entry. Each of the three sets it again before use, so the shared declaration carries no information from one to another and only widens the scope in which a slip can happen.

I put the release rules in one private static method, releaseEntry, which takes the media source, the entry and the SourceTask number. Those two last parameters are exactly the two differences above. A static method fits because the work needs nothing from the task object itself: the source has already been cast to ClipLoadingMediaSource by the time the release is due.

I consider merging kinds 14 and 15 completely, with a switch for promote or drop, and decide against it. What surrounds the release really differs: dropping first sets the current entry's start position to -1 and afterwards only clears the pending slot, while promotion moves the pending entry into the current slot and starts it at the playback position. Folding that together would trade one duplicated block for a method full of conditions. Moving both bodies out of the switch whole would also relocate code that has no problem.

Order matters here. In promotion the release has to come before currentEntry is overwritten, and in dropping it has to come after setStartPosition(-1L) and before pendingEntry becomes null. SourceTask receives the media source and a number but not the entry, so it probably looks at the source's fields when it runs. I therefore leave both calls exactly where the release stands today and pass the numbers 13 and 14 through untouched.

One detail deserves care. Today's promotion path reads videoSource.currentEntry afresh for the removal, after l() or the executor call has happened. With the entry passed as a parameter, the removal always concerns the entry that was let go. The two can differ only if something replaces currentEntry in between, which is probably not the case since the promotion itself does that a few statements later, but l() is worth a look to confirm it. The dropping path already works from its local, so nothing shifts there.

For the answers, both clip kinds can derive the Boolean straight from next, the local holding the pending entry. It is never reassigned, so computing next != null before the work gives the same value as setting a flag on each branch. If the release or the start throws, the exception leaves call() and the value already assigned is never returned, just as today. With the flag gone, the empty branch for a missing entry goes too.

The probe keeps a flag, because its answer depends on how far the try block gets, but it becomes a local of that kind named completed. It starts false and turns true only after the read loop, so an exception thrown while reading still produces false. The comment that explains the line mentions b2 by name and has to follow the new name. The logged code is built from status and bytes, neither of which I touch.

Take a promotion with current entry A, pending entry B, A.activeLoad null, releaseAsync true and releasingEntries empty. Today a SourceTask with 13 goes to the executor, A is removed from releasingEntries, B becomes current and starts at the playback position, the pending slot is null and the result is true. Under the new lines releaseEntry receives A and 13, takes the executor branch and does the same removal; the promotion then follows unchanged and the result is true.

Now take a drop where B is pending and has an active load. Today the current entry gets -1, B.releasePending becomes true, neither l() nor the executor is used, releasingEntries is left alone, the slot is cleared and the result is true. In releaseEntry the load check comes first and returns right after marking the entry, so the same things happen and the same things are skipped. With no pending entry at all, both kinds return false today and will still do so, touching nothing.

The new method declares throws Exception, as call() does. Inside call() any checked exception from l() or the executor call is already allowed through, and a narrower signature would rest on a guess about those methods. The constructor, the kind numbers and the source field keep their shape. The uses I know of pass kinds such as 0, 2, 3, 11, 16 and 20, so they do not enter these branches; whichever code creates the clip kinds gets the same Boolean as before.

Tests should pin the release rules through both clip kinds, not just one: an active load, an asynchronous release, an entry already in releasingEntries with releaseAsync on, and releaseAsync off. Each should check which SourceTask number, if any, reaches the executor, and that the entry is gone from releasingEntries afterwards. The order of release and slot change deserves an assertion for promotion, and so does the false result with an empty pending slot. For the probe, one complete read giving true and one failing read giving false are enough to hold the renamed flag in place.

@@ -44,8 +44,6 @@
         throws Exception
     {
         Object result;
-        // Shared flag for cases 13 to 15, which return it as a Boolean.
-        boolean b2 = false;
         Throwable throwable;
         Snapshot surfaceSnapshot;
         switch (kind)
@@ -167,7 +165,7 @@
                         pendingProbe.dataSource.m((String)entry.getKey(), (String)entry.getValue());
                     }
                     String status = "none";
-                    b2 = false;
+                    boolean completed = false;
                     int bytes = 0;
 
                     try
@@ -194,10 +192,10 @@
                             offset += read;
                             bytes += read;
                         }
-                        // b2 becomes true only when the read loop ends normally. Any exception
-                        // skips this line, so the returned Boolean reports whether the whole read
-                        // finished.
-                        b2 = true;
+                        // completed becomes true only when the read loop ends normally. Any
+                        // exception skips this line, so the returned Boolean reports whether the
+                        // whole read finished.
+                        completed = true;
                     }
                     catch (Exception e)
                     {
@@ -226,90 +224,43 @@
                     // gives "err.timeout.1024". A success logs "err.none.N".
                     code = "err." + status + "." + bytes;
                     pendingProbe.logger.log("fbprb", code);
-                    result = Boolean.valueOf(b2);
+                    result = Boolean.valueOf(completed);
                     break;
                 }
             case 14:
                 {
                     ClipLoadingMediaSource videoSource = (ClipLoadingMediaSource)source;
                     ClipEntry next = videoSource.pendingEntry;
-                    if (next == null)
-                    {
-                        b2 = false;
-                    }
-                    else
-                    {
-                        ClipEntry current = videoSource.currentEntry;
-                        // The old entry is released only when no load is active; otherwise it is
-                        // marked so the release can happen when its load ends.
-                        if (current.activeLoad == null)
-                        {
-                            // With asynchronous release on and the entry not already in
-                            // releasingEntries, the release runs on the executor. Otherwise it
-                            // runs synchronously through l() on this thread.
-                            if (videoSource.releaseAsync && !videoSource.releasingEntries.contains(current))
-                            {
-                                videoSource.executor.execute(ajvo.g(new SourceTask(videoSource, 13)));
-                            }
-                            else
-                            {
-                                ((ckv)videoSource).l(videoSource.currentEntry);
-                            }
-                            // On both release paths the entry is then removed from
-                            // releasingEntries.
-                            videoSource.releasingEntries.remove(videoSource.currentEntry);
-                        }
-                        else
-                        {
-                            current.releasePending = true;
-                        }
+                    // False means there was nothing to promote.
+                    result = Boolean.valueOf(next != null);
+                    if (next != null)
+                    {
+                        // The old entry is let go while it still holds the current slot.
+                        releaseEntry(videoSource, videoSource.currentEntry, 13);
                         // The pending entry is promoted and started at the current playback
-                        // position; false means there was nothing to promote.
+                        // position.
                         videoSource.currentEntry = next;
                         videoSource.pendingEntry = null;
                         videoSource.currentEntry.start(videoSource.playback.getPosition());
-                        b2 = true;
-                    }
-                    result = Boolean.valueOf(b2);
+                    }
                     break;
                 }
             case 15:
                 {
                     ClipLoadingMediaSource videoSource = (ClipLoadingMediaSource)source;
                     ClipEntry next = videoSource.pendingEntry;
-                    if (next == null)
-                    {
-                        b2 = false;
-                    }
-                    else
+                    // False means there was nothing to drop.
+                    result = Boolean.valueOf(next != null);
+                    if (next != null)
                     {
                         // Case 15 drops the pending entry instead of promoting it, and resets the
                         // current entry's start position to -1.
                         videoSource.currentEntry.setStartPosition(-1L);
-                        if (next.activeLoad == null)
-                        {
-                            // This uses the same release choice as case 14, but for the pending
-                            // entry rather than the current one.
-                            if (videoSource.releaseAsync && !videoSource.releasingEntries.contains(next))
-                            {
-                                videoSource.executor.execute(ajvo.g(new SourceTask(videoSource, 14)));
-                            }
-                            else
-                            {
-                                ((ckv)videoSource).l(next);
-                            }
-                            videoSource.releasingEntries.remove(next);
-                        }
-                        else
-                        {
-                            next.releasePending = true;
-                        }
+                        releaseEntry(videoSource, next, 14);
                         // Unlike case 14, currentEntry stays in place and only the pending slot is
                         // cleared.
                         videoSource.pendingEntry = null;
-                        b2 = true;
-                    }
-                    result = Boolean.valueOf(b2);
+                    }
                     break;
                 }
             case 16:
@@ -343,6 +294,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lets go of a clip entry that is leaving its slot in the media source. The caller changes the
+     * slot itself afterwards. releaseKind is the SourceTask kind used when the release runs on the
+     * executor.
+     */
+    private static void releaseEntry(ClipLoadingMediaSource videoSource, ClipEntry entry, int releaseKind)
+        throws Exception
+    {
+        // An entry with an active load is only marked, so the release can happen when its load
+        // ends.
+        if (entry.activeLoad != null)
+        {
+            entry.releasePending = true;
+            return;
+        }
+        // With asynchronous release on and the entry not already in releasingEntries, the release
+        // runs on the executor. Otherwise it runs synchronously through l() on this thread.
+        if (videoSource.releaseAsync && !videoSource.releasingEntries.contains(entry))
+        {
+            videoSource.executor.execute(ajvo.g(new SourceTask(videoSource, releaseKind)));
+        }
+        else
+        {
+            ((ckv)videoSource).l(entry);
+        }
+        // On both release paths the entry is then removed from releasingEntries.
+        videoSource.releasingEntries.remove(entry);
     }
 
     /**
